The "no data" label behaves wrongly across loads. Once an empty call log has shown it, a later refresh that finds calls leaves it over the new rows. An older load that finishes empty can also show it while a newer load is adding rows. The label should reflect only the current load's result.

In `GetLogsList`, `doInBackground` posts a runnable that sets `txtNoData` to `View.VISIBLE` when `logs` is empty or null. Nothing in the task ever hides the label again. `onPreExecute` only swaps `logsList` for a fresh list and stops the spinner, and only when the list is non-empty. Take a first load that returns an empty list: the label becomes visible. If the user then pulls to refresh after making calls, `onPreExecute` finds `logsList.size()` is 0, so nothing changes. The rows are inserted one by one, but the label stays VISIBLE on top of them.

The second problem comes from two tasks overlapping. The two no-data runnables are the only UI-thread posts in the task that check neither `isCancelled()` nor whether the task is still the current load. The row runnables check `isCancelled()`, and the cancel branch checks `getLogsList == GetLogsList.this`. Suppose task A finishes its read with an empty result just as a refresh starts task B. A's runnable can then run after B has begun, and it would show the label over B's rows.

My fix has two parts. In `onPreExecute`, which runs on the UI thread, I hide the label unconditionally, outside the non-empty check, so every load starts without it. In both no-data runnables, I return early when the task is cancelled or `getLogsList` no longer points at this task. That is the same ownership test the cancel branch already uses, and it is more reliable than `isCancelled()` alone because a task can be replaced without having seen its cancel yet. I keep the two branches' separate runnables as they are and only guard them, so that empty-list and null-list handling still match each other.

An empty result from the current load still shows the label, exactly as before. With the example above, the refresh now hides the label in `onPreExecute`, and the rows appear alone. If B also comes back empty, B's own runnable passes the guard and shows the label again. For the overlap case, A's runnable sees `getLogsList` is B and does nothing. Tests should cover three cases: an empty load followed by a non-empty refresh ends with the label GONE; an empty load still ends VISIBLE; and a replaced task never changes the label.

@@ -219,6 +219,10 @@
             logsManager = new LogsManager(getActivity());
             activity = getActivity();
             try {
+                // Every load starts without the no-data text; only this load's own empty result
+                // may show it again.
+                txtNoData.setVisibility(View.GONE);
+
                 // Only a non-empty list is swapped for a fresh one, so the first load keeps the
                 // very list initView gave the adapter; the refresh spinner is stopped in the same
                 // step.
@@ -349,11 +353,15 @@
                     }
                 } else {
 
-                    // An empty or null result only shows the no-data text; onPostExecute still
-                    // runs afterwards and stops the spinner.
+                    // An empty or null result only shows the no-data text, and only while this
+                    // task is still the current load; onPostExecute still runs afterwards and
+                    // stops the spinner.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled() || getLogsList != GetLogsList.this) {
+                                return;
+                            }
                             txtNoData.setVisibility(View.VISIBLE);
                         }
                     });
@@ -362,6 +370,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled() || getLogsList != GetLogsList.this) {
+                            return;
+                        }
                         txtNoData.setVisibility(View.VISIBLE);
                     }
                 });
